The distance recorded for a workout trusts every GPS fix it receives. A phone lying still on a table still reports fixes a few metres apart every second, and each of those steps is added, so an idle workout ends up with distance and calories. A single wild fix hundreds of metres off is added in full, as are fixes with a large or missing accuracy radius, or fixes taken before the workout began. The recorded distance should count only believable movement: precise fixes, real displacement beyond the GPS noise, and speeds the chosen sport can reach.

Today the location listener does the simplest thing possible. Whenever a fix arrives while recording, if there is a previous fix it adds mLastLocation.distanceTo(location) to mDistanceMeters, and it always makes the new fix the previous one. startRecording asks the GPS provider for fixes at most every 1000 ms with a minimum distance of 0. Nothing in the listener looks at how good a fix is or how plausible the step between two fixes is. stopRecording then turns mDistanceMeters straight into the stored kilometres and into calories at 60 or 30 kcal per km, so any error in the sum ends up in the saved Motion.

This fails in three ordinary situations. First, noise. With no minimum distance, a stationary phone keeps receiving fixes that wander around the true position within their accuracy radius. Suppose the phone sits still and each fix reports 10 m accuracy and lands about 3 m from the previous one. Every second adds 3 m, so a minute of standing gives roughly 180 m, which is 0.18 km and 10.8 kcal for a walk. Second, jumps. A fix that lands 500 m away one second after the previous one, while walking, adds the full 500 m. Third, vague fixes. A fix without accuracy, or with an accuracy radius of hundreds of metres, is treated as just as reliable as a precise one. The same goes for a fix whose time lies before the workout started. One like that can become the first point, and every later step is then measured from a place the user may not have been during the workout.

The fix belongs in the listener, because that is the only place fixes are judged. Raising the minimum distance in requestLocationUpdates is the obvious alternative the code suggests, but that parameter is one fixed number of metres. It does not adapt to how accurate each fix actually is. It does nothing about jumps, and it applies the same threshold to walking and riding. I keep the request as it is and let the listener decide.

I split the work into three checks. A fix is usable only if it reports an accuracy and that accuracy is at most MAX_ACCURACY_METERS, which I set to 50 m. It must also have been taken no earlier than mStartElapsed. I compare against mStartElapsed because the file already measures duration on the elapsed-realtime clock. Location.getElapsedRealtimeNanos is on the same clock, so dividing it by 1,000,000 gives milliseconds that are directly comparable. The GPS provider probably always fills that value in; the file already requires a recent API level through checkSelfPermission, so the call is available. These checks live in a small isUsable method so the listener reads as a sequence of decisions.

The second check is noise. A step between the anchor and the new fix counts only if it is longer than the larger of the two accuracy radii. The important detail is that a rejected step does not move mLastLocation. If it did, a slow walker whose fixes each move 4 m with 10 m accuracy would never accumulate anything. Keeping the anchor means the straight line from the anchor grows until it exceeds the noise, and then the whole displacement is counted at once. So slow movement is delayed, not lost. The phone on the table stays inside the radius indefinitely and adds nothing.

The third check is speed. I divide the step by the time between the two fixes, again taken from getElapsedRealtimeNanos. If that exceeds the top speed for the chosen sport, the step is treated as a GPS jump and skipped. The anchor again stays where it is. If the gap between fixes is zero or negative, which happens with a repeated or out-of-order fix, the step is skipped too. That avoids a division by zero and keeps time moving forward.

The top speeds depend on the sport. A walker at 15 m/s is impossible, while a cyclist downhill can approach that. I add a MAX_SPEEDS array of 4, 10 and 20 metres per second next to SPORTS_NAMES and SPORTS_TYPES. The dialog's index already picks from the two existing arrays, so the same index picks the speed into a new mMaxSpeed field alongside mSportsType. The comment on those arrays currently says both must keep the same order and length; it has to say all three now.

Because the anchor stays fixed while steps are rejected, the speed check uses the whole time since the anchor. That avoids a trap. If the anchor itself were a bad fix, every later step from it might look too fast at first. But as time passes, distance divided by time falls below the limit, and the anchor is replaced instead of blocking the workout forever. A real gap, such as a tunnel with no fixes for a minute, is handled the same way: the long interval keeps the speed believable, and the distance counts.

Here are the two examples with their values. For the stationary phone with 3 m steps and 10 m accuracy, the old code adds 3 m per fix. The new code sees 3 ≤ 10 and adds nothing. For the walker whose next fix lands 500 m away one second later, the old code adds 500 m. The new code computes 500 m/s, which is above 4, so it skips the step and keeps the old anchor. A normal walking step of 25 m over 10 s with 10 m accuracy passes both checks under the new lines: 25 exceeds 10, and 2.5 m/s is below 4.

The first usable fix still adds no distance; it becomes the anchor and the progress is redrawn. Rejected fixes return without redrawing. The one-second timer keeps the time display current anyway, and the distance has not changed in those cases.

Several comments become false and need rewording. The file header says GPS fixes add to mDistanceMeters, which is now true only for accepted ones. The comment on mDistanceMeters speaks of the sum since the first fix. The comment on mLastLocation says it holds the previous fix, but it now holds the last accepted fix and is deliberately left in place on rejection. In startRecording, the comment says a zero minimum distance means even small moves are counted. That no longer holds: small moves are passed to the listener, which then decides whether they count.

stopRecording, showProgress, the calorie formula and the stored Motion fields stay exactly as they are. Only the distance that flows into them becomes more trustworthy. No stored format changes, and the toast at the end still reports the same kilometres and minutes, now computed from a cleaner sum.

A test should pin down a handful of behaviours by feeding synthetic fixes to the listener. A fix without accuracy is ignored. A fix with accuracy 60 m is ignored. A fix timed before the start is not used as the anchor. Repeated fixes within the accuracy radius leave the distance at 0. A sequence of small steps that together leave the radius adds the full displacement from the anchor. A 500 m step within one second is rejected for walking, while a 150 m step over 10 s is accepted for riding but rejected for walking. A fix with the same timestamp as the anchor is skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored motions and records a new one with GPS. Start opens a dialog that picks the
  * sports type and then the countdown screen, and onActivityResult starts recording only on the
- * countdown's finished code. While recording, GPS fixes add to mDistanceMeters, and a one-second
+ * countdown's finished code. While recording, GPS fixes that are accurate enough, and that move
+ * further than their noise at a speed the sports type allows, add to mDistanceMeters, and a one-second
  * handler loop redraws the distance and elapsed time through showProgress. stopRecording stops
  * both sources, turns the totals into a Motion, stores it through GPSMainDAO and reloads the list.
  * onDestroy stops the sources without storing anything.
@@ -67,12 +68,24 @@
     private static final int COUNTDOWN_FINISHED = 20032;
 
     /**
-     * Parallel arrays: the dialog's item index picks the SportsType at the same index, so both
-     * arrays must keep the same order and length.
+     * Parallel arrays: the dialog's item index picks the SportsType and the top speed at the same
+     * index, so all three arrays must keep the same order and length.
      */
     private static final String[] SPORTS_NAMES = {"步行", "跑步", "骑行"};
     private static final SportsType[] SPORTS_TYPES = {SportsType.Walk, SportsType.Run, SportsType.Ride};
 
+    /**
+     * Highest believable speed in metres per second for each entry of SPORTS_TYPES. A step between
+     * two fixes that would need a higher speed is taken as a GPS jump and not counted.
+     */
+    private static final float[] MAX_SPEEDS = {4f, 10f, 20f};
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres, or that report no
+     * accuracy at all, are too vague to measure a workout with and are ignored.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
     @ViewById(R.id.motion_list)
     protected ListView mListView;
 
@@ -111,6 +124,12 @@
     private SportsType mSportsType;
 
     /**
+     * Top speed in metres per second for the chosen sports type, taken from MAX_SPEEDS together
+     * with mSportsType.
+     */
+    private float mMaxSpeed;
+
+    /**
      * True from startRecording until stopRecording or onDestroy. While it is true, the location
      * listener and the timer are registered.
      */
@@ -127,26 +146,53 @@
     private long mStartElapsed;
 
     /**
-     * Straight-line metres summed since the first fix of the current workout; reset to 0 on each
-     * start.
+     * Straight-line metres summed between accepted fixes since the first usable fix of the current
+     * workout; reset to 0 on each start.
      */
     private float mDistanceMeters;
 
     /**
-     * Holds the previous fix. It is null until the first fix arrives, so that first fix adds no
-     * distance.
+     * Holds the last accepted fix, the point the next step is measured from. It is null until the
+     * first usable fix arrives, so that first fix adds no distance. Rejected fixes and steps inside
+     * the GPS noise leave it unchanged, so slow movement still adds up against it.
      */
     private Location mLastLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The distance is the sum of the straight lines between consecutive fixes.
-            if (mLastLocation != null) {
-                mDistanceMeters += mLastLocation.distanceTo(location);
+            // Vague fixes and fixes taken before this workout started count for nothing.
+            if (!isUsable(location)) {
+                return;
             }
+            if (mLastLocation == null) {
+                mLastLocation = location;
+                showProgress();
+                return;
+            }
+            // The distance is the sum of the straight lines between consecutive accepted fixes.
+            float step = mLastLocation.distanceTo(location);
+            // A step no longer than the larger accuracy radius of its two ends may be only GPS
+            // noise, so standing still adds no distance. The anchor stays, so slow movement is
+            // counted once it has left the noise.
+            if (step <= Math.max(mLastLocation.getAccuracy(), location.getAccuracy())) {
+                return;
+            }
+            // A repeated or out-of-order fix has no time gap to measure a speed over.
+            float seconds = (location.getElapsedRealtimeNanos()
+                    - mLastLocation.getElapsedRealtimeNanos()) / 1000000000f;
+            if (seconds <= 0) {
+                return;
+            }
+            // A step faster than the sports type allows is a GPS jump; the anchor stays, so the
+            // speed of later steps is measured over the whole time since it.
+            if (step / seconds > mMaxSpeed) {
+                return;
+            }
+            mDistanceMeters += step;
             mLastLocation = location;
-            // Redraws on each fix as well, so the distance updates without waiting for the timer.
+            // Redraws on each accepted fix as well, so the distance updates without waiting for
+            // the timer.
             showProgress();
         }
 
@@ -244,8 +290,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped item in SPORTS_NAMES. The chosen type
-                        // is kept until the workout stops and is then written into the Motion.
+                        // is kept until the workout stops and is then written into the Motion;
+                        // its top speed judges the steps between fixes meanwhile.
                         mSportsType = SPORTS_TYPES[which];
+                        mMaxSpeed = MAX_SPEEDS[which];
                         startActivityForResult(new Intent(MotionActivity.this,
                                 SportsTheCountdownActivity_.class), COUNTDOWN_REQUEST_CODE);
                     }
@@ -279,7 +327,7 @@
         mLastLocation = null;
         isRecording = true;
         // Asks for GPS fixes at most every 1000 ms with no minimum distance, so even small moves
-        // are counted.
+        // reach the listener, which then decides which of them are real movement.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                 mLocationListener);
         mTimerHandler.post(mTimerRunnable);
@@ -327,6 +375,20 @@
         loadMotions();
     }
 
+    /**
+     * Whether a fix is good enough to measure the workout with: it must report an accuracy no
+     * larger than MAX_ACCURACY_METERS and must have been taken after the workout started, so a
+     * cached fix from before the start is not used as its first point.
+     */
+    private boolean isUsable(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        // Same clock as mStartElapsed, in milliseconds.
+        long fixElapsed = location.getElapsedRealtimeNanos() / 1000000L;
+        return fixElapsed >= mStartElapsed;
+    }
+
     private void showProgress() {
         // Example: 125 seconds shows as 02:05, and 1500 m shows as 1.50公里.
         long seconds = (SystemClock.elapsedRealtime() - mStartElapsed) / 1000;
